The branch picker shows every branch from the server as one long list, with no way to narrow it. Someone who knows the branch name or its code has to scroll until they spot it. Please add a search box above the list. Typing should narrow the rows to branches whose name or code contains the text, ignoring letter case. A short hint should say so when nothing matches. The typed text should survive the screen being recreated. Picking a branch must return exactly the same extras and result code as today.

Today the screen posts one SN030008 request. In `result` it replaces `reportsortList` with whatever `Reportsort.parses` returns from `_Content` and sets a fresh `MyListAdapter`. That adapter reads `reportsortList` directly by position in `getCount`, `getItem` and `getView`. Every branch the server knows about becomes a row, and the only way to find one is to scroll. That is fine for a handful of entries. Branch lists for a tax bureau are usually long, though, and the user normally already knows the name or the code they want. The screen gives them nothing to type into.

The wanted outcome is a filter. I keep `reportsortList` as the complete set from the last successful reply. I add a second list, `shownList`, holding only the branches that match the current search text, in the same order. The adapter moves over to `shownList` in all three places it reads by position. Nothing else in the row binding changes. The name still goes into `concent`, the checkbox is still checked when `publicOrg` equals the row's code, and both click listeners still capture the `Reportsort` bound to that row. The extras the caller reads stay the same: `ORGDEPTCODE`, `ORGDEPTSORTNAME`, `checkCode` under `RESULT_CANCELED`. The activity that opens this screen with `intent.setClass(mActivity, MailBoxList.class)` gets exactly what it gets today.

Where should the search box live? The layout `orgdeptsort` belongs to a resource file I am not touching, and I don't know the parent type of the `ListView`. If it were a `RelativeLayout`, adding a child to it could overlap the list. The safe route is a header view built in code. It is a vertical `LinearLayout` holding an `EditText` for the text and a `TextView` for the "没有匹配的分局" hint, which starts as `GONE`. I add it with `addHeaderView(header, null, false)` so the header itself is not a selectable item. Older ListViews require headers to be added before any adapter is set. The adapter is only set later, in `result`, so adding the header in `onCreate` before `getdata()` satisfies that. I also call `setItemsCanFocus(true)` so the edit box inside the list can keep focus while typing.

The matching lives in one method, `applyFilter`. It lower-cases the trimmed keyword with `Locale.ROOT` and walks `reportsortList`. It keeps a branch when the keyword is empty, or when the lower-cased name or the lower-cased code contains it. Then it swaps in the new `shownList`, sets the hint's visibility and calls `notifyDataSetChanged` if an adapter exists. A small static `contains` helper treats a null name or code as not matching instead of throwing. Nothing in the reply format promises both fields are always present. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, altering code comparisons. For Chinese names lower-casing is a no-op, and plain substring matching is what users expect.

The hint shows only when branches were loaded but none match. Before the first reply, or after a failed one, `reportsortList` is empty. Saying "no matching branch" then would be misleading, because the real cause is the network or the server, and the existing toast already reports that.

Text changes reach `applyFilter` through a `TextWatcher` stored in a field next to the existing `listener`. That matches how the back label's handler is held. Only `afterTextChanged` does work. It stores the trimmed text in `keyword` and re-filters. The other two callbacks stay empty. Filtering is a linear scan over an in-memory list, so doing it on every keystroke is cheap. Debouncing would add complexity for no visible gain.

In `result`, `applyFilter()` now runs right after the list is parsed and before the new adapter is created. So when a reply arrives after the user has already typed something, the first rows drawn are already narrowed. If a previous adapter exists, `applyFilter` notifies it once before it is replaced. That is harmless, because the replacement is set on the very next line. I rewrite the comment there so it mentions both the narrowing and the new adapter. I also rewrite the comment on `reportsortList`, because "the adapter reads it by position" stops being true once the adapter reads `shownList`.

Rotation needs care. The activity is recreated and `getdata()` runs again. The programmatically made `EditText` has no id, so the framework will not restore its text. I save `keyword` in `onSaveInstanceState` under a private key. In the new `initSearch` I put it back into the box and into `keyword` before attaching the watcher. That avoids a filter pass against a still-empty list. When the reply comes back, `result` calls `applyFilter()` and the restored text narrows the rows. `keyword` starts as an empty string, so a fresh screen with no saved state shows everything, as it does today.

Example one: the reply lists "城东分局" with code "A01" and "城西分局" with code "A02". Today both rows appear with no way to narrow them. With the new lines and an empty box, both rows show and the hint stays hidden. Typing "东" leaves only 城东分局. Typing "a02" leaves only 城西分局, because the code is compared after lower-casing both sides. Tapping that row returns `ORGDEPTCODE` "A02" and `ORGDEPTSORTNAME` "城西分局", exactly as a tap in the unfiltered list would.

Example two: with the same reply, typing "北" leaves `shownList` empty while `reportsortList` holds two entries. The hint becomes visible and no rows appear. Clearing the box brings both rows back and hides the hint again. With no network, `getdata` only shows its toast. `reportsortList` stays empty, any typing just keeps `shownList` empty, and the hint stays hidden.

Clicks cannot go to the wrong branch. The row and checkbox listeners capture the `Reportsort` object fetched from `shownList` at bind time, not a position. The header shifts the ListView's positions by one, but nothing in the click path uses those positions. `getItemId` still returns the adapter-relative index, which `HeaderViewListAdapter` handles on its own.

I considered filtering inside the adapter by implementing `Filterable`. That would bring an asynchronous `Filter` and its threading into a screen whose data is a short list already in memory. A synchronous rebuild of `shownList` is easier to follow and keeps the adapter as thin as it is now.

New imports are `Editable` and `TextWatcher` for the watcher, `EditText` and `LinearLayout` for the header, and `Locale` for the case folding. Everything else used is already in the file or in the platform.

A test should pin down several things. An empty keyword shows every parsed branch in order. Matching is case-insensitive on the code and ignores surrounding spaces. A branch with a null name can still be found by its code. The hint is visible only when a non-empty reply yields no matches. A keyword saved before recreation narrows the list once the reply arrives. A test should also confirm that choosing a filtered row yields the same three extras and the same result code as before.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,10 +44,23 @@
 public class MailBoxList extends BaseActivity {
 	private ListView listview;
 	private TextView back;
-	/**
-	 * Starts empty; result replaces the whole list, and the adapter reads it by position.
+	private static final String KEY_KEYWORD = "keyword";
+	/**
+	 * Every branch of the last successful reply. Starts empty; result replaces the whole list, and
+	 * applyFilter picks the rows shown from it.
 	 */
 	private List<Reportsort> reportsortList = new ArrayList<Reportsort>();
+	/**
+	 * Branches of reportsortList that match the search text, in the same order; the adapter reads
+	 * this list by position.
+	 */
+	private List<Reportsort> shownList = new ArrayList<Reportsort>();
+	/**
+	 * Search text as last typed, trimmed; empty shows every branch.
+	 */
+	private String keyword = "";
+	private EditText searchEdit;
+	private TextView noMatch;
 	public LayoutInflater layoutInflater;
 	/**
 	 * Code of the caller's current branch; getView calls equals on it, and rows whose ADVICECODE
@@ -68,7 +86,47 @@
 		back.setText("分局");
 		listview = (ListView) findViewById(R.id.listview);
 		back.setOnClickListener(listener);
+		initSearch(savedInstanceState);
 		getdata();
+	}
+
+	/**
+	 * Puts a search box above the branches as a list header. Typing narrows the rows to branches
+	 * whose name or code contains the text; a hint appears when nothing matches. Text kept in
+	 * savedInstanceState is put back so a recreated screen filters the same way.
+	 */
+	private void initSearch(Bundle savedInstanceState) {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入分局名称或代码");
+		searchEdit.setSingleLine(true);
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		noMatch = new TextView(this);
+		noMatch.setText("没有匹配的分局");
+		noMatch.setVisibility(View.GONE);
+		header.addView(noMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// the header is added before any adapter is set, which older ListViews require
+		listview.addHeaderView(header, null, false);
+		listview.setItemsCanFocus(true);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_KEYWORD);
+			if (saved != null) {
+				searchEdit.setText(saved);
+				keyword = saved.trim();
+			}
+		}
+		searchEdit.addTextChangedListener(searchWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 
 	/**
@@ -116,8 +174,9 @@
 				JSONObject jsonObject = (JSONObject) json.opt("_Content");
 				checkCode=jsonObject.optString("checkCode");
 				reportsortList = (List<Reportsort>)Reportsort.parses(jsonObject);
-				// A new adapter is set on each success so the ListView shows the newly parsed
-				// list.
+				// The rows shown are narrowed to any search text already typed, and a new adapter
+				// is set on each success so the ListView shows the newly parsed list.
+				applyFilter();
 				listAdapter = new MyListAdapter();
 				listview.setAdapter(listAdapter);
 			} else {
@@ -129,15 +188,42 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds shownList from reportsortList for the current keyword and refreshes the rows. The
+	 * match ignores case and looks at both the branch name and its code; an empty keyword keeps
+	 * every branch. The no-match hint shows only when branches were loaded but none match.
+	 */
+	private void applyFilter() {
+		List<Reportsort> matched = new ArrayList<Reportsort>();
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		for (Reportsort branch : reportsortList) {
+			if (needle.length() == 0
+					|| contains(branch.getADVICETYPENAME(), needle)
+					|| contains(branch.getADVICECODE(), needle)) {
+				matched.add(branch);
+			}
+		}
+		shownList = matched;
+		boolean empty = matched.isEmpty() && !reportsortList.isEmpty();
+		noMatch.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	private class MyListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return reportsortList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return reportsortList.get(i);
+			return shownList.get(i);
 		}
 
 		@Override
@@ -165,7 +251,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final Reportsort branch = reportsortList.get(i);
+			final Reportsort branch = shownList.get(i);
 			holder.concent.setText(branch.getADVICETYPENAME());
 			// Both states are set explicitly because a recycled row may still be checked from the
 			// row it showed before.
@@ -223,6 +309,28 @@
 	}
 
 	/**
+	 * Re-filters the branches whenever the search text changes.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			keyword = s.toString().trim();
+			applyFilter();
+		}
+	};
+
+	/**
 	 * Shared handler for the back label; any other id does nothing.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
